When stale sticker packs are removed, the first pass through the loop deletes every stale row from the database, before the icon files of the remaining packs have been handled. If removing a later icon fails, those rows are already gone, so their icon files are left on disk and no later sync will find them again. Each stale pack's row should only go once its own icon is gone.

In `deletePacks`, the loop walks the stale packs and calls `FileUtils.deletePath(pack.getIconUri())` for the current one. Then it calls the DAO's `delete(stalePacks)` with the whole list. The first iteration therefore removes every stale row at once. Each later iteration deletes the same rows again, which does nothing. The comment says a failure stops the loop at that pack. That part is true, but the database side has already moved past it. The rows of packs whose icons were never removed are gone, and everything downstream depends on those rows.

The damage comes from how stale packs are found. `syncPacks` takes its snapshot from `getAllByFlag(true)`, and `findStalePacks` only reports rows that are present in it. A pack whose row is deleted but whose icon file survives is never reported stale again, so its icon can never be cleaned up.

Take stale packs P5, P7 and P9, and suppose removing P7's icon throws. Today the first iteration removes P5's icon and then all three rows. The second iteration throws, the exception is only logged, and the icons of P7 and P9 stay on disk with no row pointing at them. After the fix, P5's icon and then P5's row are removed, and P7 throws. The rows for P7 and P9 remain, probably still carrying the flag `toDownloadModel` set to true. The next sync's snapshot then includes them, `findStalePacks` reports them again, and their icons get another attempt. When nothing fails, the end state is the same in both versions: all stale icons and rows are gone. The only difference is that each delete call now carries one row instead of repeating the full list.

The fix is to delete the current pack's row right after its icon, passing the single-element list `Collections.singletonList(pack)`. I keep the DAO's list-taking `delete`, since that is the form the file already calls, and only narrow its argument. That needs a `java.util.Collections` import. Another option is one bulk delete after the loop. It also avoids the repeated calls, but one failing icon would then keep every stale row, including those whose icons were already removed. Those packs would be retried for nothing and, more importantly, would keep sitting in the table as if still current. A per-pack try/catch that carries on past a failing icon is a third option. It would change the documented "stops at that pack" behaviour, and it would still have to decide what to do with the failed pack's row. The per-pack delete keeps the current stopping behaviour and just makes the database match what has actually been cleaned up.

Edge cases: an empty stale list makes no delete call, exactly as today. A failure on the very first pack now leaves every stale row in place, as it does today, since the throw comes before any delete call. I update the method comment to say which rows remain after a failure. A test should give two stale packs, make the icon removal fail for the second, and check that the first row is gone while the second row is still returned by `getAllByFlag(true)`.

@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -91,14 +92,16 @@
     }
 
     /**
-     * Removes each stale pack's icon file at its getIconUri path and the stale rows from the
-     * database; a failure stops the loop at that pack and is only logged.
+     * Removes each stale pack's icon file at its getIconUri path and then that pack's row, one
+     * pack at a time. A failure stops the loop at that pack and is only logged; its row and the
+     * rows after it stay, so the next sync finds them stale again and retries them.
      */
     private void deletePacks(List<StickerPackDownloadModel> stalePacks) {
         try {
             for (StickerPackDownloadModel pack : stalePacks) {
                 FileUtils.deletePath(pack.getIconUri());
-                BobbleRoomDB.getDatabase().getStickerPackDownloadDao().delete(stalePacks);
+                // Only this pack's row goes, so no row disappears before its icon file does.
+                BobbleRoomDB.getDatabase().getStickerPackDownloadDao().delete(Collections.singletonList(pack));
             }
         } catch (Exception e) {
             DebugLog.logException(e);
